The click listener for the products screen picks its action from a bare number, so neither its code nor the places that attach it say what a click does. Choosing a tab is written out twice, so any colour, icon or language change must be made in both copies. Opening the account overview is duplicated too, and several actions fetch the header layout for nothing. Give every action number a readable name that other code can use, and describe each behaviour only once. Numbers passed today must keep their meaning, and every click must do what it does now.

The listener takes an int in its constructor, keeps it in the public final field `type`, and `onClick` switches on it. The labels run from 0 to 12, followed by a `default` that clears the search. Nothing in the switch says what 7 or 11 stands for, so I have to read the body under each label to find out. At the point where a listener is attached it is worse, because there is no body to read, only the number.

The callers show how much that costs. `MyProductsActivity` attaches this listener with 3 for both `backText` and `arrowIcon`, with 12 for `actionLayout`, and with 13 for `menuIcon`. The number 13 has no label in the switch at all; it works only because the default branch happens to clear the search. If someone later gave 13 a meaning of its own, that icon would quietly change behaviour.

The bulk of the file is the pair of tab actions. Case 4 marks the first tab as selected and the second as unselected, and case 5 does the reverse. Each sets two flags, two visibilities, two text colours, two tints and two icons, and each asks for the language twice. The two bodies differ only in which tab is named where. One colour and one icon go with the selected state, another colour and icon with the unselected state, and the side of the icon depends only on whether the language is "ar".

That symmetry is the real weakness. A change of the selected colour has to be made in four places, two per case, and a change to the icon-side rule also in four. If one is missed, a tab looks right when reached one way and wrong when reached the other, which is easy to overlook because each case still looks plausible when read alone.

There are smaller repetitions. Cases 2 and 6 both start `AccountOverviewActivity` from the same context, and the comment in case 6 even admits that it is the same as case 2. Seven cases also read `MyProductsActivity.headerLayout` into a local that no statement around it uses. It has no effect on the click, but it suggests a dependency on the header that does not exist.

I want to keep the int. Replacing it with an enum would give stronger typing, but the constructor signature and the public `type` field are both int, and the activity and two other listeners pass literals. An enum would break all of them at once. Named int constants are compile-time constants, so they work as switch labels, and existing literals match them without any conversion. Callers can move to the names whenever they are next touched.

Splitting the class into one listener per action is the other obvious option. It would remove the switch, but it would also force every attachment point to change and would spread a set of mostly one-line actions over many types. The duplication is what hurts here, not the fact that one class handles several clicks, so I leave the overall shape alone.

For the tabs I use two private helpers. `selectTab` takes a boolean that says whether the first tab is the chosen one, sets both flags, and then styles both tabs. `styleTab` takes an indicator, a label and a selected state, and works out the colour, icon and visibility from that state. The rule for the "ar" icon side then stands once. I considered a single helper with six parameters, but separating which tab is chosen from how a tab looks reads better and leaves no argument order to get wrong in the cases themselves.

Taking type 5 with the language "en", the present lines hide `secondTabIndicator`, colour and tint `secondTabText` with 2131101564 and put icon 2131230983 on the right; then they show `firstTabIndicator`, colour and tint `firstTabText` with 2131099883 and put 2131230990 on the right. Under the new lines `selectTab(false)` sets `firstTabSelected` to false and `secondTabSelected` to true. `styleTab` then gets false for the first tab and true for the second, which leads to exactly those values. With "ar" both icons move to the first argument, the left side, as they do now.

One ordering detail does change. Today the chosen tab is fully styled before the other flag is set, whereas the helper sets both flags first and always styles the first tab before the second. All of this happens within one click callback on the main thread, so no frame should be drawn in between and the user sees only the final state. The two flags are plain assignments, and a boolean assigned to them fits whether they are declared boxed or primitive.

For the overview I stack the two labels over one body. Both numbers stay valid, because `packageLayout` is attached with 6 and `infoText2` with 2. I give them separate names rather than one, since a single constant cannot hold two values, and dropping either number would send its control to the default branch and clear the search instead of opening the overview.

For the search I add a name for 13 directly above `default`, so the two share one body. Passing 13 today reaches the default branch, sets `searchQuery` to "", empties the field, searches again and hides the keyboard; afterwards it does the same through its own label. An unknown value such as 99 still lands in `default` with the same outcome. I keep that fallback rather than throwing, because the aim is to leave every click as it is, and I reword the comment so that it covers both the named type and the unlisted ones.

Removing the header reads leaves the `LinearLayoutCompat` import without a purpose, so it goes as well. The field itself belongs to the activity and stays untouched, since other code probably uses it. The network and permission checks after case 1 and the confirmation step for deletes under case 12 keep their bodies; only their labels get names. The comment on `type` should point to the constants, and the remark in case 6 about being the same as case 2 disappears with the duplicate.

A test should pin down the mapping and the tab state, as those are where a slip would hide. It should check that the constants hold 0 to 13 in the order used now, that types 2 and 6 start the same activity, and that 13 and an unlisted number both clear the query. For the tabs it should click type 4 and then type 5, in "ar" and in another language, and compare both flags, both visibilities, the text colours and the icon side after each click. Clicking the same tab twice is worth including too, since the result should simply stay the same.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +25,23 @@
 
 public final class MyProductsClickListener implements View.OnClickListener {
 
-    // Selects which click action of the screen this listener performs
+    // The click actions of the screen. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TYPE_EDIT_PROFILE = 0;
+    public static final int TYPE_PROFILE_DIALOG = 1;
+    public static final int TYPE_INFO_OVERVIEW = 2;
+    public static final int TYPE_FINISH = 3;
+    public static final int TYPE_FIRST_TAB = 4;
+    public static final int TYPE_SECOND_TAB = 5;
+    public static final int TYPE_PACKAGE_OVERVIEW = 6;
+    public static final int TYPE_ADS_LIMIT_PACKAGES = 7;
+    public static final int TYPE_REPOST_PACKAGES = 8;
+    public static final int TYPE_PROMOTED_PACKAGES = 9;
+    public static final int TYPE_FORWARD_CLICK = 10;
+    public static final int TYPE_DISMISS_SHEET = 11;
+    public static final int TYPE_APPLY_AD_ACTION = 12;
+    public static final int TYPE_CLEAR_SEARCH = 13;
+
+    // Selects which of the click actions above this listener performs
     public final int type;
     public final MyProductsActivity activity;
 
@@ -40,8 +55,7 @@
         int i = this.type;
         MyProductsActivity myProductsActivity = this.activity;
         switch (i) {
-            case 0: {
-                LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
+            case TYPE_EDIT_PROFILE: {
                 Intent intent = new Intent(myProductsActivity.context, EditProfileActivity.class);
                 intent.putExtra("USER", myProductsActivity.user);
                 // The current user is sent to the edit profile screen, and that screen is opened
@@ -49,7 +63,7 @@
                 myProductsActivity.refreshResultLauncher.launch(intent);
                 break;
             }
-            case 1:
+            case TYPE_PROFILE_DIALOG:
                 // The button is disabled before any check. This method enables it again only when
                 // there is no network; after a permission request or the dialog it stays disabled.
                 myProductsActivity.repostButton.setEnabled(false);
@@ -77,93 +91,30 @@
                     myProductsActivity.showProfileDialog();
                     break;
                 }
-            case 2: {
-                LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
+            case TYPE_INFO_OVERVIEW:
+            case TYPE_PACKAGE_OVERVIEW: {
                 myProductsActivity.startActivity(new Intent(myProductsActivity.context, AccountOverviewActivity.class));
                 break;
             }
-            case 3: {
-                LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
+            case TYPE_FINISH: {
                 myProductsActivity.finish();
                 break;
             }
-            case 4: {
-                // Selecting the first tab hides its indicator and gives it the selected colour and
-                // icon. The icon goes on the left when the language is "ar" and on the right
-                // otherwise.
-                Boolean selected = Boolean.TRUE;
-                myProductsActivity.firstTabSelected = selected;
-                myProductsActivity.firstTabIndicator.setVisibility(View.GONE);
-                TextView textView = myProductsActivity.firstTabText;
-                android.content.Context context = myProductsActivity.context;
-                textView.setTextColor(ContextCompat.getColor(context, 2131101564));
-                myProductsActivity.firstTabText.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(myProductsActivity.context, 2131101564)));
-                if (LocaleHelper.getLanguage(myProductsActivity).equals("ar")) {
-                    myProductsActivity.firstTabText.setCompoundDrawablesWithIntrinsicBounds(2131230983, 0, 0, 0);
-                } else {
-                    myProductsActivity.firstTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230983, 0);
-                }
-                // The second tab is switched off here, whether or not it was selected: its
-                // indicator is shown again and the unselected colour and icon are applied.
-                myProductsActivity.secondTabSelected = Boolean.FALSE;
-                myProductsActivity.secondTabIndicator.setVisibility(View.VISIBLE);
-                TextView otherTextView = myProductsActivity.secondTabText;
-                android.content.Context otherContext = myProductsActivity.context;
-                otherTextView.setTextColor(ContextCompat.getColor(otherContext, 2131099883));
-                myProductsActivity.secondTabText.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(myProductsActivity.context, 2131099883)));
-                if (LocaleHelper.getLanguage(myProductsActivity).equals("ar")) {
-                    myProductsActivity.secondTabText.setCompoundDrawablesWithIntrinsicBounds(2131230990, 0, 0, 0);
-                } else {
-                    myProductsActivity.secondTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230990, 0);
-                }
+            case TYPE_FIRST_TAB:
+                selectTab(true);
                 break;
-            }
-            case 5: {
-                Boolean selected = Boolean.TRUE;
-                // Mirror of case 4: the second tab gets the selected style and the first is reset
-                // to the unselected style.
-                myProductsActivity.secondTabSelected = selected;
-                myProductsActivity.secondTabIndicator.setVisibility(View.GONE);
-                TextView textView = myProductsActivity.secondTabText;
-                android.content.Context context = myProductsActivity.context;
-                textView.setTextColor(ContextCompat.getColor(context, 2131101564));
-                myProductsActivity.secondTabText.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(myProductsActivity.context, 2131101564)));
-                if (LocaleHelper.getLanguage(myProductsActivity).equals("ar")) {
-                    myProductsActivity.secondTabText.setCompoundDrawablesWithIntrinsicBounds(2131230983, 0, 0, 0);
-                } else {
-                    myProductsActivity.secondTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230983, 0);
-                }
-                myProductsActivity.firstTabSelected = Boolean.FALSE;
-                myProductsActivity.firstTabIndicator.setVisibility(View.VISIBLE);
-                TextView otherTextView = myProductsActivity.firstTabText;
-                android.content.Context otherContext = myProductsActivity.context;
-                otherTextView.setTextColor(ContextCompat.getColor(otherContext, 2131099883));
-                myProductsActivity.firstTabText.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(myProductsActivity.context, 2131099883)));
-                if (LocaleHelper.getLanguage(myProductsActivity).equals("ar")) {
-                    myProductsActivity.firstTabText.setCompoundDrawablesWithIntrinsicBounds(2131230990, 0, 0, 0);
-                } else {
-                    myProductsActivity.firstTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230990, 0);
-                }
+            case TYPE_SECOND_TAB:
+                selectTab(false);
                 break;
-            }
-            case 6: {
-                LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
-                // Same as case 2: opens the account overview.
-                myProductsActivity.startActivity(new Intent(myProductsActivity.context, AccountOverviewActivity.class));
-                break;
-            }
-            case 7: {
-                LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
+            case TYPE_ADS_LIMIT_PACKAGES: {
                 myProductsActivity.startActivity(new Intent(myProductsActivity.context, AdsLimitPkgListActivity.class));
                 break;
             }
-            case 8: {
-                LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
+            case TYPE_REPOST_PACKAGES: {
                 myProductsActivity.startActivity(new Intent(myProductsActivity.context, RepostPackageListActivity.class));
                 break;
             }
-            case 9: {
-                LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
+            case TYPE_PROMOTED_PACKAGES: {
                 // Registered users go straight to the promoted packages; others go to registration
                 // with the given enter and exit animations, through registerLauncher.
                 if (UserHelper.isRegistered()) {
@@ -173,16 +124,16 @@
                 }
                 break;
             }
-            case 10:
+            case TYPE_FORWARD_CLICK:
                 // Forwards the click to the activity's own handler; MyProductsOffsetListener
                 // attaches this type while the app bar is fully expanded.
                 myProductsActivity.onClick(view);
                 break;
-            case 11:
+            case TYPE_DISMISS_SHEET:
                 // bottomSheetDialog must already exist when this control is clicked.
                 myProductsActivity.bottomSheetDialog.dismiss();
                 break;
-            case 12:
+            case TYPE_APPLY_AD_ACTION:
                 // actionType must be set, for example by MyProductsActionListener, before this
                 // runs, since a null value throws here. The comparison ignores case.
                 if (myProductsActivity.actionType.equalsIgnoreCase("delete")) {
@@ -199,8 +150,9 @@
                     myProductsActivity.modifySelectedAds();
                     break;
                 }
+            case TYPE_CLEAR_SEARCH:
             default:
-                // Every type not listed above clears the search. Both the stored query and the
+                // Any type not listed above clears the search too. Both the stored query and the
                 // field are emptied, the search runs again with "", and the keyboard is hidden.
                 myProductsActivity.searchQuery = "";
                 myProductsActivity.searchInput.setText("");
@@ -209,4 +161,28 @@
                 break;
         }
     }
+
+    // Selects the first or the second tab and switches the other one off, whatever was selected
+    // before.
+    private void selectTab(boolean first) {
+        activity.firstTabSelected = first;
+        activity.secondTabSelected = !first;
+        styleTab(activity.firstTabIndicator, activity.firstTabText, first);
+        styleTab(activity.secondTabIndicator, activity.secondTabText, !first);
+    }
+
+    // A selected tab hides its indicator; an unselected one shows it. The icon goes on the left
+    // when the language is "ar" and on the right otherwise.
+    private void styleTab(View indicator, TextView label, boolean selected) {
+        int color = ContextCompat.getColor(activity.context, selected ? 2131101564 : 2131099883);
+        int icon = selected ? 2131230983 : 2131230990;
+        indicator.setVisibility(selected ? View.GONE : View.VISIBLE);
+        label.setTextColor(color);
+        label.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        if (LocaleHelper.getLanguage(activity).equals("ar")) {
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
 }
